When a request fails with a ServletException, the servlet wraps it in a second ServletException before handing it to the container. An UnavailableException loses its meaning this way, and a plain ServletException arrives one level deeper with a changed message. ServletExceptions should reach the container unchanged. All other exceptions, IOException included, should still be wrapped as they are today.

In `service`, the work is handed to `m_WebSrvXML.serviceInternal` inside a try block with a single `catch (Exception e)`. That catch turns every failure into `new ServletException(e)`. The comment above the try says this is deliberate for IOException and everything else. But the same catch also takes exceptions that are already ServletExceptions. `serviceInternal` or the `JNDIConfigShell` constructor probably throws those to report a failed request. Such an exception is then wrapped a second time.

That matters most for UnavailableException, which is a subclass of ServletException. A container checks the type of the exception that leaves `service` to decide whether to take the servlet out of service and answer 503. Once it is wrapped, the outer exception is a plain ServletException. The container treats it as an ordinary error and keeps sending requests. Take an example where `serviceInternal` throws `new UnavailableException("down", 30)`. Today the container sees a ServletException whose cause is that UnavailableException, and it produces a generic 500. With the fix, the container gets the UnavailableException itself and can honour the 30-second unavailability. A plain `ServletException("bad input")` is affected in a milder way. Today it arrives with the cause's `toString()` as its message, probably "javax.servlet.ServletException: bad input". After the fix it arrives with the original message "bad input".

I could add a separate `catch (ServletException e)` before the general one. But a catch of a checked exception only compiles if the try body can throw it. I do not know the exact throws clauses of `serviceInternal` and the shell constructor, only that the existing code catches `Exception`. An `instanceof ServletException` test inside the existing catch is safe whatever those clauses say. It also leaves one spot where the wrapping rule lives. I rethrow the caught exception cast to ServletException, so the stack trace and cause stay intact.

Everything else keeps the current behaviour. IOExceptions, runtime exceptions and any other checked exceptions are still wrapped with `new ServletException(e)`. I am not changing the IOException policy, because the existing comment states it as intended. When `m_WebSrvXML` is null, `service` still does nothing. The comment above the try says that all exceptions are wrapped. That stops being true, so I reword it to name the one exception type that now passes through. I also add a short note in the catch saying why.

A test should call `service` with a stub that makes `serviceInternal` throw an UnavailableException, and assert that the very same instance is thrown. It should do the same with a plain ServletException. A third case should throw an IOException and check that a ServletException comes out whose cause is that IOException. A fourth should throw a RuntimeException and check that it is still wrapped, so the existing contract is pinned down.

@@ -63,7 +63,8 @@
 		if (m_WebSrvXML != null)
 		{
 			// A new shell is made per request, holding that request and the prefix read in init.
-			// All exceptions, IOException too, are wrapped in a ServletException.
+			// A ServletException (UnavailableException included) is rethrown unchanged; all other
+			// exceptions, IOException too, are wrapped in a ServletException.
 			try
 			{
 				ILogManager logger = DELoader2.getLogger();
@@ -72,6 +73,13 @@
 			}
 			catch (Exception e)
 			{
+				// A ServletException already carries what the container needs, e.g. an
+				// UnavailableException marks the servlet unavailable. Wrapping it again
+				// would hide its type from the container, so it goes out as it is.
+				if (e instanceof ServletException)
+				{
+					throw (ServletException) e;
+				}
 				// Forward the exception to the web app
 				throw new ServletException(e);
 			}
